The multi-tone pinyin conversions lose the position of characters that have no reading, such as letters and digits. All of them are put once at the front of the output, so "京A" and "A京" both come out as "Ajing-", and with several combinations only the first one carries them. Text matched against these results then misses the spelling a user would naturally type.

Every combination should contain these characters at their original position, in both the first-letter and the full-reading conversion. Text with no readings at all should still come back unchanged, without a trailing "-".

Both multi-tone conversions build two things side by side. The map words holds, for each character index, the list of combinations ending there, and the string convert gathers every character that has no reading. When such a character turns up, it is added to convert and the previous list is copied forward untouched, so the combinations never learn that anything stood at that index. At the end, the combinations are appended to convert, each followed by "-".

That is the whole cause of the misplacement. By the time the last list is output, convert already holds all the unconverted characters, so they land in front of the first combination whatever their original place was. The position is not merely printed wrongly; it is never recorded in the lists. Rearranging the final loop therefore cannot repair it, and the place to act is where the unconverted character is met.

Take "京A" in the full-reading conversion, with "jing" as the only reading. Today index 0 stores ["jing"], index 1 puts "A" into convert and carries ["jing"] forward, and the result is "Ajing-". "A京" stores null at index 0, then ["jing"], and also gives "Ajing-". Two different texts become indistinguishable. With the position kept, the first gives "jingA-" and the second stays "Ajing-".

Several readings show the second half of the problem. Suppose the first character has readings starting with x and y, and the second has one starting with c. With "1" in front, the first-letter conversion returns "1xc-yc-" now, so the second combination has no "1" at all. It should return "1xc-1yc-". With "1" between the two characters, today's result is again "1xc-yc-", and it should be "x1c-y1c-".

The remedy is to treat an unconverted character like a character with exactly one reading, namely itself. If there is a list for the previous index, I make a new list in which each entry has the character appended, and store that for the current index. I create a new list because the earlier entry in words describes combinations ending at the earlier index, and changing it in place would make that entry wrong.

Characters before the first reading need separate care, because no list exists yet. I could start a list holding just the leading character, but then a text made only of letters or digits would reach the final loop with a list and gain a trailing "-" that it does not have today. I prefer to keep storing null until a reading appears. At that moment convert contains exactly the leading unconverted characters, so the first reading can start from convert plus its own letter or syllable. Each alternative reading at that index gets the same prefix, which is how "1" reaches both combinations.

I still add every unconverted character to convert, even after lists exist. That keeps the plain result for text without any reading, where the last list is null and convert is returned as it stands. It also leaves convert with the same content as now if an exception ends the conversion early. When there is a list at the end, its entries already include everything in convert, so convert has to be reset before the loop. Without that reset, "京A" would give "AjingA-".

The two methods share the same structure and the same flaw, so both need the same treatment. The car icon adapter asks for the full-reading and the first-letter result of the same string, probably to match what a user types, and it would be odd if only one of them respected the order. I considered a shared helper for appending to a list, but each method already spells out its own list handling, and a few similar lines fit there better than a new layer. The comments that describe characters being placed before the list, or a list being carried forward, become false and have to be reworded.

Callers will notice different strings for mixed text, which is the purpose. The number of combinations does not change, since an unconverted character multiplies nothing, and their order stays the same. Letter case is left alone, so "A" stays upper case beside a lowercase syllable. A literal "-" in the input now sits inside the combinations, where it looks the same as the separator. It was equally ambiguous at the front, but any code that splits the result on "-" still has to be checked for this.

A test should pin "京A" to "jingA-" and "A京" to "Ajing-" in the full-reading conversion, and to "jA-" and "Aj-" in the first-letter one. It should cover "1" before, between and after characters where one has several distinct readings, checking that every combination carries it in the right place. "A1" should come back as "A1" with no "-", and text made only of Chinese characters should give the same result as before.

@@ -3,8 +3,9 @@
  * full lowercase readings without tones. The single-reading methods take the first reading of each
  * character. The multi-tone methods build every combination of readings, one position at a time,
  * in a map from character index to the combinations ending there. They output the combinations,
- * each followed by "-", after any characters that had no reading. Caught exceptions end the
- * conversion, and the text built so far is returned.
+ * each followed by "-", with characters that have no reading kept at their position in each one.
+ * Text without any reading is output as is, with no "-". Caught exceptions end the conversion,
+ * and the text built so far is returned.
  */
 package com.renvenix.diagnose.utils;
 
@@ -52,8 +53,9 @@
 
   /**
    * If the first character has readings starting with x and y and the second has one starting with
-   * c, the result is "xc-yc-". A character with no reading is appended before the list, so "1"
-   * followed by those characters gives "1xc-yc-".
+   * c, the result is "xc-yc-". A character with no reading keeps its place in every combination,
+   * so "1" followed by those characters gives "1xc-1yc-", and "1" between them gives "x1c-y1c-".
+   * If no character has a reading, the text is returned as is, without "-".
    */
   public static String getPinYinHeadCharMultiTone(String str) {
 
@@ -77,8 +79,8 @@
                 }
               }
               // words holds, for each index, the combinations ending there. A character without a
-              // reading carries the list before it forward; with no list before, combinations start
-              // here.
+              // reading is added to each of them. With no list before, combinations start here,
+              // after the characters collected in convert so far.
               if (j > 0) {
                 List<String> lastWords = words.get(j - 1);
                 if (lastWords != null) {
@@ -88,7 +90,7 @@
                     wordString.add(lastWords.get(h) + String.valueOf(pinyinArray[i].charAt(0)));
                   }
                 } else {
-                  wordString.add(String.valueOf(pinyinArray[i].charAt(0)));
+                  wordString.add(convert + String.valueOf(pinyinArray[i].charAt(0)));
                 }
               } else {
                 wordString.add(String.valueOf(pinyinArray[i].charAt(0)));
@@ -98,15 +100,24 @@
             words.put(j, wordString);
           } else {
             convert += word;
-            // At index 0, get(-1) finds nothing, so null is stored and the next character starts
-            // fresh.
-            words.put(j, words.get(j - 1));
+            // Before the first reading there is no list, so null is stored and that reading
+            // starts from convert.
+            List<String> lastWords = words.get(j - 1);
+            List<String> wordString = null;
+            if (lastWords != null) {
+              wordString = new ArrayList<String>();
+              for (int h = 0; h < lastWords.size(); h++) {
+                wordString.add(lastWords.get(h) + word);
+              }
+            }
+            words.put(j, wordString);
           }
         }
         // Only the list for the last index is output. It has entries if any character has a
-        // reading.
+        // reading, and they already contain every character in convert, so convert starts over.
         List<String> lastWords = words.get(str.length() - 1);
         if (lastWords != null) {
+          convert = "";
           for (int h = 0; h < lastWords.size(); h++) {
             convert += lastWords.get(h) + "-";
           }
@@ -199,7 +210,8 @@
                   wordString.add(lastWords.get(h) + pinyinArray[i]);
                 }
               } else {
-                wordString.add(pinyinArray[i]);
+                // First reading in the text: convert holds the characters before it.
+                wordString.add(convert + pinyinArray[i]);
               }
             } else {
               wordString.add(pinyinArray[i]);
@@ -207,17 +219,27 @@
           }
           words.put(j, wordString);
         } else {
-          // Unconverted characters go straight into convert, so they come before all combinations
-          // instead of keeping their position.
+          // Unconverted characters are added to each combination so far, which keeps their
+          // position. Before the first reading there is no list, and only convert holds them.
           convert += Character.toString(chars[j]);
-          words.put(j, words.get(j - 1));
+          List<String> lastWords = words.get(j - 1);
+          List<String> wordString = null;
+          if (lastWords != null) {
+            wordString = new ArrayList<String>();
+            for (int h = 0; h < lastWords.size(); h++) {
+              wordString.add(lastWords.get(h) + Character.toString(chars[j]));
+            }
+          }
+          words.put(j, wordString);
         }
       }
 
       // Null when no character was converted, and the result is then only the unconverted
-      // characters, with no "-".
+      // characters, with no "-". Otherwise the combinations already contain them, so convert
+      // starts over.
       List<String> lastWords = words.get(chars.length - 1);
       if (lastWords != null) {
+        convert = "";
         for (int h = 0; h < lastWords.size(); h++) {
           convert += lastWords.get(h) + "-";
         }
